Ghoul and Skeleton are undead units in the zombie alliance, yet the unit picker offers them the Zombification Infection affliction. Zombie and Mummy, in the same alliance, correctly do not get it. Undead units should not be offered an infection that would turn them into what they already are. Ghoul and Skeleton should get the same affliction choices as Zombie and Mummy.

Two affliction trays are built at the top of buildOptions. The one built with false omits the Zombification Infection choice, and the one built with true includes it. The names work against the meaning: aliveAfflictionOptions is the variant without infection, and zombieAfflictionOptions is the one with it. Ninja, Survivor and the four teams get the true variant, which makes sense because they are living units that can be turned. Zombie and Mummy, both Alliance.ZOMBIE, get the false variant. Ghoul and Skeleton are also Alliance.ZOMBIE, but their lists hold zombieAfflictionOptions. So the picker lets someone give a ghoul or a skeleton an infection that turns it into a zombie. No other undead unit offers that, so this looks like the wrong variable was picked when those two lists were written.

The fix is to put aliveAfflictionOptions into the Ghoul and Skeleton lists in the same position as now. That is, second in both lists: after the SizeOptions for Ghoul and after demonicCompositeTray for Skeleton. It stays before mindStolenOptions. Tray order in each list therefore stays the same. Only the variant changes.

I also considered renaming the two variables so their names match their contents. That would be clearer, but it touches every unit line in the method and hides the actual behaviour change in a large rename. I keep the names and correct the comment that lists which units get which variant. Its current wording records the mistake, naming Ghoul and Skeleton under the true variant. It has to move them to the false list and say why the split exists.

Example: with the Ghoul choice selected, the child trays are today a fresh SizeOptions, the infection-including affliction tray, and mindStolenOptions or null. The affliction tray lists Zombification Infection. With the fix, the same three slots hold SizeOptions, the tray without the infection choice, and mindStolenOptions or null. Skeleton changes the same way: demonicCompositeTray, then the tray without the infection choice, then the mind-stealing slot. Ninja, Survivor and the teams still show the infection choice, and Zombie and Mummy are unchanged.

The trays are shared instances, so Ghoul and Skeleton now share whatever state aliveAfflictionOptions keeps with Zombie, Mummy, Ghost and the rest of that group, instead of with the living units. Sharing is already the pattern for every tray here except Ghoul's SizeOptions, so this is consistent. I expect it to be harmless, though whether AfflictionOptions keeps per-selection state probably still needs checking. The null slot when the alliance toggle is off is untouched. The constructor signature and RootOptions's call to new UnitOptions(gameSettings) are unaffected. A test should build the options with both toggle states and check identity. The Ghoul and Skeleton nodes' second child should be the same instance as Zombie's first child. Survivor's second child should stay a different instance, the infection-including one.

@@ -45,8 +45,9 @@
     // afterwards.
     boolean showFaction = gameSettings.allianceTrayToggle.isEnabled();
     // The false variant omits the Zombification Infection choice and the true variant includes it.
-    // Below, the true variant goes to Ninja, Survivor, the four teams, Ghoul and Skeleton. The
-    // false variant goes to Zombie, Mummy, Ghost, Demon, Angel, both priests and Witch.
+    // Only living units can be turned, so the true variant goes to Ninja, Survivor and the four
+    // teams. The false variant goes to Zombie, Ghoul, Mummy, Skeleton, Ghost, Demon, Angel, both
+    // priests and Witch, so no undead unit is offered an infection that would make it a zombie.
     AfflictionOptions aliveAfflictionOptions = new AfflictionOptions(gameSettings, false);
     AfflictionOptions zombieAfflictionOptions = new AfflictionOptions(gameSettings, true);
 
@@ -118,7 +119,7 @@
     });
     // Ghoul is the only unit given its own SizeOptions, built here rather than shared, and it gets
     // no armor tray.
-    unitOptions.add(new SelectionDataNode(Alliance.ZOMBIE, "Ghoul", "Grows more and more powerful as they consume their enemies.", "ui/icons/ghoul", false, false, Arrays.asList(new Tray[]{new SizeOptions(), zombieAfflictionOptions, mindStolenOptions})) {
+    unitOptions.add(new SelectionDataNode(Alliance.ZOMBIE, "Ghoul", "Grows more and more powerful as they consume their enemies.", "ui/icons/ghoul", false, false, Arrays.asList(new Tray[]{new SizeOptions(), aliveAfflictionOptions, mindStolenOptions})) {
       @Override
       public void bindTo(SpanData attributes) {
         attributes.building = CreatureType.GHOUL;
@@ -131,7 +132,7 @@
         attributes.building = CreatureType.MUMMY;
       }
     });
-    unitOptions.add(new SelectionDataNode(Alliance.ZOMBIE, "Skeleton", "Fragile but ferocious.", "ui/icons/skeleton", false, true, Arrays.asList(new Tray[]{demonicCompositeTray, zombieAfflictionOptions, mindStolenOptions})) {
+    unitOptions.add(new SelectionDataNode(Alliance.ZOMBIE, "Skeleton", "Fragile but ferocious.", "ui/icons/skeleton", false, true, Arrays.asList(new Tray[]{demonicCompositeTray, aliveAfflictionOptions, mindStolenOptions})) {
       @Override
       public void bindTo(SpanData attributes) {
         attributes.building = CreatureType.SKELETON;
